For flooring and wallpaper, the open-box pricing view gives its two prices in different forms. The clearance price carries the square-unit suffix, while the display price is a bare amount. A shopper comparing them can take the display price for the cost of a whole box or roll, which makes the open-box offer look wrong. Both formatted prices should state the square unit for flooring and wallpaper, with the same wording and in the same position. Other products should keep showing plain prices, and the clearance price should read exactly as it does today.

The view holder exposes two formatted amounts. formattedClearancePrice formats dataModel.clearanceMin and, when dataModel.isFlooringOrWallpaper is true, puts the text of R.string.sales_sq_units directly after it. formattedPrice formats dataModel.displayPrice and returns the result as it is, whatever the product type. The flag that decides about the unit is therefore consulted for one price and ignored for the other.

The cause is that the unit rule lives inside the getter of formattedClearancePrice. Nothing ties formattedPrice to that rule, so a reader of that getter has no hint that some products are priced by area. The result is misleading rather than merely untidy, because the file comment describes both prices as part of one product's pricing view. An amount with a unit beside an amount without one suggests that the two measure different things.

Suppose the formatter turns a displayPrice of 3.49 into "$3.49" and a clearanceMin of 2.10 into "$2.10", and suppose sales_sq_units reads " / sq. ft.". For a flooring product the present getters give "$3.49" and "$2.10 / sq. ft.". With the change they give "$3.49 / sq. ft." and "$2.10 / sq. ft.". For a lamp, where isFlooringOrWallpaper is false, the results are "$3.49" and "$2.10" both before and after.

I want the rule in one place, so I move the condition and the concatenation into a private function, appendSquareUnits, and let both getters pass their formatted price through it. Copying the condition into formattedPrice would also correct the text, but it would leave two copies that can drift apart again, and a rule applied in only one place is the very problem here. The function takes the already formatted String rather than the raw amount. That way it does not depend on the numeric types of displayPrice and clearanceMin, and each getter still calls priceFormatter.formatPrice just as it does now.

The clearance price must not change. The function keeps the same condition, the same string resource and the same direct concatenation with no separator of its own, so any space or slash still comes from the resource. Both properties remain String getters that are computed on each read, so a later change in the data model is still picked up. The constructor is untouched, so the presenter, which builds the holder from the data model, interactor, resources and price formatter and hands it to addProduct, needs no adjustment.

One assumption deserves a check before this goes in. I take displayPrice to be a price per square unit for flooring and wallpaper, as clearanceMin evidently is. That is probably so, since both belong to the same product data model and are meant to be compared, but whoever knows the pricing data should confirm it. If displayPrice were a price per box, the suffix would be false and the amount itself would need converting. It is also worth checking that no layout already adds a unit next to formattedPrice, because the text would then show it twice.

The comments have to follow the behaviour. The one on formattedClearancePrice speaks only of the clearance minimum, which would leave the impression that the unit is peculiar to that price. I reword it, give formattedPrice a comment of its own, and mention the shared rule in the comment at the top of the file. The reason for the rule belongs on the new function, where someone adding a third price would look for it.

A test should use a stubbed formatter and stubbed resources, and cover both values of isFlooringOrWallpaper. With the flag set, formattedPrice and formattedClearancePrice should each equal their formatted amount followed immediately by the sales_sq_units text. With the flag clear, each should equal the formatter's output alone. Using different amounts for displayPrice and clearanceMin matters, because otherwise a getter that reads the wrong field would still pass.

@@ -1,6 +1,8 @@
 /*
  * Exposes the formatted prices, labels, shipping color and review stars for an open-box product's
  * pricing view, computed from the product data model with the given resources and price formatter.
+ * For flooring and wallpaper both formatted prices carry the square-unit suffix, so that they can
+ * be compared with each other.
  * Most values are getters and are recomputed on each read, while the review stars model is built
  * once at construction. Taps on the bound view are forwarded to the detail image click listener
  * together with the product image view.
@@ -48,8 +50,12 @@
             }, null
         )
 
+    /**
+     * The formatted display price. Flooring and wallpaper get the same square-unit suffix as in
+     * [formattedClearancePrice]; other products show the formatted price alone.
+     */
     val formattedPrice: String
-        get() = priceFormatter.formatPrice(dataModel.displayPrice)
+        get() = appendSquareUnits(priceFormatter.formatPrice(dataModel.displayPrice))
 
     val buyItNewLabel: String
         get() = resources.getString(
@@ -58,15 +64,11 @@
         )
 
     /**
-     * Flooring and wallpaper get a square-unit suffix after the formatted clearance minimum; other
-     * products show the formatted price alone.
+     * The formatted clearance minimum. Flooring and wallpaper get the same square-unit suffix as in
+     * [formattedPrice]; other products show the formatted price alone.
      */
     val formattedClearancePrice: String
-        get() = priceFormatter.formatPrice(dataModel.clearanceMin).let { price ->
-            return if (dataModel.isFlooringOrWallpaper) {
-                "$price${resources.getString(R.string.sales_sq_units)}"
-            } else price
-        }
+        get() = appendSquareUnits(priceFormatter.formatPrice(dataModel.clearanceMin))
 
     /**
      * Interface to handle clicks on the product image
@@ -80,4 +82,19 @@
         // findViewById returns.
         interactions.onDetailImageClick(dataModel, view.findViewById(R.id.basket_product_image))
     }
+
+    /**
+     * Adds the square-unit suffix to an already formatted price if the product is flooring or
+     * wallpaper, and returns the price unchanged otherwise.
+     *
+     * Every price of this view has to go through here. A price with a unit next to one without
+     * would suggest that the two amounts measure different things.
+     */
+    private fun appendSquareUnits(price: String): String {
+        return if (dataModel.isFlooringOrWallpaper) {
+            "$price${resources.getString(R.string.sales_sq_units)}"
+        } else {
+            price
+        }
+    }
 }
